The Wi-Fi details popup picks its signal icon purely by building a drawable name from the network's level. When a level has no matching drawable, for example a level above the highest icon the app ships, or a negative or non-numeric value, the lookup yields no resource and the popup shows an empty space where the signal icon belongs. The popup should always show the most sensible icon available. A level without its own icon should use the nearest lower icon that exists. When no icon fits at all, the image from the layout should be left in place rather than cleared.

Today the constructor builds the name "ic_wifi_" plus whatever `wifiBean.getLevel()` returns and asks `getResources().getIdentifier` for a drawable of that name in the app's package. The result goes straight into `levelIv.setImageResource(identifier)`. `getIdentifier` returns 0 when no resource has that name, and `setImageResource(0)` leaves the ImageView with no drawable. Any level outside the packaged icon set therefore produces a popup with a missing signal icon. It also wipes out any placeholder image the layout might declare for `levelIv`.

How the level is produced elsewhere is probably outside this class's control. The bean only exposes a value that gets concatenated into a string, so the popup has to tolerate values it does not expect. The natural fix lives here, next to the lookup, rather than in every place that fills a `WifiBean`.

I want to keep the exact lookup first, so every level that works now resolves the same drawable as before. For example, level 3 still resolves ic_wifi_3 when that drawable exists. Only when the exact lookup returns 0 do I interpret the level as a number and walk downward, trying each lower level until a drawable exists. For a numeric level that is too high, the strongest icon the app actually has is the honest choice. If the set stops at ic_wifi_4, a level of 5 today gives identifier 0 and a blank icon. With the fallback it tries ic_wifi_4 and shows that. A negative level, such as a raw dBm-like value of -60, has no sensible "lower" icon, so it maps straight to ic_wifi_0 when that exists. A level that does not parse as an integer, including the "null" that string concatenation produces for a null value, stops the search and returns 0.

A fallback to a single fixed icon would be simpler, but it would mislabel a strong network as weak or the other way round. Clamping to a hard-coded maximum level would work too, but this file does not say how many icons exist, and the drawable set can change without anyone touching this class. Probing with `getIdentifier` follows whatever is packaged. To keep a very large level from costing thousands of resource lookups, the downward search starts no higher than a small constant, `MAX_ICON_LEVEL` of 10. That is comfortably above any plausible icon count.

The lookup itself moves into a small helper that takes the name suffix. The "ic_wifi_" prefix becomes a constant, so the exact probe and the fallback probes cannot drift apart. The resolving method takes an `Object`. That way it works whether `getLevel()` returns a primitive, a boxed number or a string, and it uses `String.valueOf` the same way the concatenation does today. The exact first probe therefore produces the same name as the current code for every input.

When nothing resolves, I skip `setImageResource` instead of passing 0. That keeps whatever the layout defines for `levelIv`, which is the closest thing to a deliberate default this class has. It also avoids clearing the view for nothing. Nothing else in the constructor changes. Listeners, dimming, the ad load and the dismiss listener all stay the same, and the public fields the listeners read are untouched. The class comment currently says only that the icon is "chosen by level", and the inline comment explains only the direct mapping. Both need to mention the fallback so they stay true.

Edge cases worth a test include:
- a level whose drawable exists, which must give exactly that drawable;
- a level one above the top icon, which must give the top icon;
- a level far above, which must still resolve through the capped start;
- a negative level, which must give ic_wifi_0;
- a non-numeric or null level, which must leave the layout's image untouched;
- level 0 with no ic_wifi_0 present, which must also leave the view alone rather than loop below zero.

Whitespace around a numeric string is trimmed before parsing, so " 2 " is treated as 2 for the fallback. The exact probe still uses the untrimmed text, just as today.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows, all inside its constructor, a bottom popup describing one Wi-Fi network: its
- * name, a signal icon chosen by level, and buttons for connecting, requesting a password and
+ * name, a signal icon chosen by level (falling back to the nearest lower icon when a level has
+ * none), and buttons for connecting, requesting a password and
  * closing. Each button listener receives this popup and reaches its window and context through the
  * public fields. While the popup is open, the host activity's window is dimmed to alpha 0.5 and an
  * ad is loaded into the layout's frame. WindowAlphaResetListener restores full alpha when the
@@ -31,6 +32,11 @@
  */
 public class WifiSignalPopup {
 
+    // Name prefix of the signal icons among the app's drawables.
+    private static final String LEVEL_ICON_PREFIX = "ic_wifi_";
+    // Highest level the fallback search starts from, so huge levels stay cheap to resolve.
+    private static final int MAX_ICON_LEVEL = 10;
+
     public Context context;
     public PopupWindow popupWindow;
     public View anchor;
@@ -60,10 +66,12 @@
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         wifiName.setText(this.wifiBean.getName()+"");
         // The icon is looked up by name among the app's drawables. For example, level 3 resolves
-        // ic_wifi_3.
-        String drawableName ="ic_wifi_"+this.wifiBean.getLevel();
-        int identifier = this.context.getResources().getIdentifier(drawableName, "drawable", this.context.getPackageName());
-        levelIv.setImageResource(identifier);
+        // ic_wifi_3. A level without its own icon falls back to the nearest lower one; when nothing
+        // matches, the image from the layout is kept instead of being cleared.
+        int identifier = resolveLevelIcon(this.wifiBean.getLevel());
+        if (identifier != 0) {
+            levelIv.setImageResource(identifier);
+        }
         FrameLayout frameLayout = popupView.findViewById(com.hhjz.adlib.R.id.frameLayout);
         popupView.findViewById(R.id.tv_connect).setOnClickListener(new WifiConnectListener(this));
         popupView.findViewById(R.id.tv_reconnection).setOnClickListener(new WifiPasswordRequestListener(this));
@@ -90,6 +98,37 @@
         popupWindow.setOnDismissListener(new WindowAlphaResetListener(this));
     }
 
+    /***
+     * 按信号强度查找图标，找不到时退回到较低的等级
+     * @param level 信号强度
+     * @return 图标资源id，全部找不到时返回0
+     */
+    private int resolveLevelIcon(Object level) {
+        int identifier = findLevelIcon(String.valueOf(level));
+        if (identifier != 0) {
+            return identifier;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(level).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Negative levels map to the weakest icon; higher ones step down to the nearest icon that exists.
+        int start = value < 0 ? 0 : Math.min(value - 1, MAX_ICON_LEVEL);
+        for (int i = start; i >= 0; i--) {
+            identifier = findLevelIcon(String.valueOf(i));
+            if (identifier != 0) {
+                return identifier;
+            }
+        }
+        return 0;
+    }
+
+    private int findLevelIcon(String suffix) {
+        return this.context.getResources().getIdentifier(LEVEL_ICON_PREFIX + suffix, "drawable", this.context.getPackageName());
+    }
+
     public interface PopupCallback{
 
     }
